The label of a saved FTP connection looks like a URL but pastes the user name, server and path in raw. A user name containing "@", an IPv6 server, or a folder with a space, "#", "?", ";" or "%" gives an address that reads wrongly or runs into the connection type at the end. The label should be an unambiguous address: such characters, and control characters, percent-escaped where they would mislead, and bare IPv6 servers in square brackets. Accented and other non-ASCII letters must stay readable, ordinary labels must not change, and saved connections must not be touched.

The label is built in getDescription by plain concatenation: "ftp://", then the user name and "@" unless the descriptor is anonymous, then the server, then the path with a leading slash supplied if it lacks one, and finally the connection type in parentheses. Nothing is done to the three stored strings on the way. That is fine for simple values, but the result claims to be URL-like, and in a URL several characters have a structural meaning that a user name, a server or a folder name can easily carry by accident.

The user name is the likeliest place for this to show. FTP accounts on shared hosting are often written as a name, an at sign and a domain. With user name "web@shop", server "files" and path "pub", the present lines give "ftp://web@shop@files/pub" plus the type. A reader cannot tell at a glance where the account ends and the server begins. With the new lines the same descriptor gives "ftp://web%40shop@files/pub", so the only bare at sign is the separator.

The server has a similar problem with IPv6. A stored server of "::1" and path "pub" give "ftp://::1/pub" today, where the colons look like a port separator. URL syntax puts such a literal in square brackets, so the new label is "ftp://[::1]/pub". I detect the literal by comparing the first and last positions of ":": if they differ, there are at least two colons, and a plain name followed by a port has only one. A server stored as "files:2121" therefore stays as it is, and one that already starts with "[" gets no second pair. If someone stores "::1:2121" meaning a port, it gets bracketed whole; that text is itself a valid IPv6 address, so no better reading is available.

The path is the third case. A folder "pub/a #1" now shows as "/pub/a #1", where "#" would start a fragment and the space runs towards the " (" that introduces the type. It becomes "/pub/a%20%231". Because spaces are escaped in all three parts, the first ordinary space in the label always starts the type, even for a folder whose own name ends in parentheses. The cost is that a folder with spaces is a little harder to read, which I accept for a label that presents itself as an address.

I want separate reserved sets for each part rather than one. A slash inside a user name must be escaped or it would end the host part early, but slashes in a path are its separators and have to survive. In the path I include ";" because FTP URLs use it to introduce a transfer type. In the server only "%" is reserved, which matters for a scoped address: "fe80::1%wlan0" becomes "[fe80::1%25wlan0]".

The percent sign itself is in every set. Otherwise a folder literally called "100%25" and an escaped "100%" would look the same. The consequence is that a path someone has stored already escaped, such as "a%20b", shows as "a%2520b". That is right as long as the stored path is taken literally when connecting, which is probably so for FTPFileSystem but should be checked before merging.

The obvious alternative is a ready-made encoder. URLEncoder is meant for form data: it turns a space into "+" and escapes slashes. The Android Uri encoder is closer, but it also turns every non-ASCII letter into escaped bytes, so a Cyrillic or accented folder name would become a long run of hex in something people read in a list. A short loop that touches only ASCII control characters, the space, DEL and the reserved set leaves those names legible. All characters it escapes are below 0x80, so two hex digits are always enough and no charset enters into it.

One quiet behaviour needs care. Appending a null to a StringBuilder prints "null", so a descriptor without a server or user name gets a label today rather than an exception. My helpers inspect the string, so I pass both values through String.valueOf, which yields the same "null" text. An empty server is safe as well: both colon lookups return -1, and the check of the first character is not reached. An empty path is still skipped by the existing check.

The connection type stays as it is. The lookup by ordinal in FTPType and its requirement that the ordinal be in range are a separate matter, so I leave that expression alone and only extend its comment to state the new fact about spaces. The slash rule also stays, since it looks at the first character of the raw path before anything is escaped, and "/" is not reserved there.

Since getDescription is public, the changed text reaches whoever asks for it. FTPPlugin hands out this interface for index 0 and the SFTP one otherwise, so only FTP labels are affected by this. I expect the label to be used for display only; if something stores it or uses it as a key, affected connections would appear under a different text, so that deserves a search. The descriptor is only read here, which means saved connections and what is sent to the server are not altered by this method.

Tests should pin whole labels, not fragments. I would cover the "web@shop" account, an anonymous descriptor with plain values whose label is the same as before, "::1", "[::1]", "files:2121" and the scoped address. For paths I would cover "pub" and "/pub" giving the same result, a name with a space and "#", a literal percent sign, and a non-ASCII folder that comes through untouched. A descriptor with a null server is worth one case too, so that the "null" text does not turn into a crash later.

@@ -1,8 +1,9 @@
 /*
  * Exposes FTP connections to the plugin framework. It builds an FTPFileSystem from a saved
  * descriptor, supplies FTPWizard to create or edit descriptors, and renders each descriptor as a
- * URL-like label that names its connection type. Icons come from app resources, chosen by menu
- * variant.
+ * URL-like label that names its connection type. In that label the user name, server and path are
+ * escaped for display only; the descriptor keeps them as entered. Icons come from app resources,
+ * chosen by menu variant.
  */
 package com.velvatra.superexplorer2.plugins.network.ftp;
 
@@ -23,6 +24,15 @@
 
 public class FTPInterface extends NetworkStoragePlugin
 {
+   // Characters that would be mistaken for address structure if they stood unescaped in the given
+   // part of the label. The percent sign is in every set, so that escapes stay unambiguous.
+   private static final String USER_RESERVED = "%:/?#[]@";
+   private static final String HOST_RESERVED = "%";
+   private static final String PATH_RESERVED = "%?#;";
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+
    public FTPInterface(Plugin plugin, Identifier identifier)
    {
       super(plugin, identifier);
@@ -41,21 +51,40 @@
    {
       StringBuilder sb = new StringBuilder("ftp://");
       if (!fd.isAnonymous())
-         sb.append(fd.getUsername()).append('@');
-      sb.append(fd.getServer());
+      {
+         appendEscaped(sb, String.valueOf(fd.getUsername()), USER_RESERVED);
+         sb.append('@');
+      }
+      appendHost(sb, String.valueOf(fd.getServer()));
       String path = fd.getPath();
       if (!Utils.isStringEmpty(path))
       {
          // A slash is inserted only when the path lacks one, so pub and /pub both show as /pub.
          if (path.charAt(0) != '/')
             sb.append('/');
-         sb.append(path);
+         appendEscaped(sb, path, PATH_RESERVED);
       }
       // The type name is looked up by the stored connection-type ordinal, which must be within the
-      // FTPType range.
+      // FTPType range. Spaces in the address are escaped, so the first space starts the type.
       sb.append(" (").append(FTPFileSystem.FTPType.values()[fd.getConnectionType()]).append(")");
 
       return sb.toString();
+   }
+
+
+   /**
+    * Appends the server to the label and puts a bare IPv6 address in square brackets, so that its
+    * colons are not taken for a port separator.
+    */
+   private static void appendHost(StringBuilder sb, String server)
+   {
+      // A name with a port has one colon, so two or more mean an IPv6 address.
+      boolean bareIPv6 = server.indexOf(':') != server.lastIndexOf(':') && server.charAt(0) != '[';
+      if (bareIPv6)
+         sb.append('[');
+      appendEscaped(sb, server, HOST_RESERVED);
+      if (bareIPv6)
+         sb.append(']');
    }
 
 
@@ -97,4 +126,22 @@
 
       return icon;
    }
+
+
+   /**
+    * Appends the value with spaces, control characters and the reserved characters percent-escaped.
+    * Non-ASCII characters are kept, because the label is meant to be read. The reserved characters
+    * must be ASCII.
+    */
+   private static void appendEscaped(StringBuilder sb, String value, String reserved)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c <= ' ' || c == 0x7f || reserved.indexOf(c) >= 0)
+            sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+         else
+            sb.append(c);
+      }
+   }
 }
